The launcher always opens the first article in the first column. Anyone who wants to look at another article page, say one with pictures or an odd layout, has to edit the source or reorder the data. Let the person running it choose the article from the command line with `-Dnewsapp.article`, giving either its position in the printed list, counted from 1, or a piece of its text. The list should show those positions, and the output should say which article is opened. A choice that matches nothing should fail clearly. Without the option, the first article still opens.

The launcher prints every article row of the first column and then calls Articles.tapRow(home, 0). The zero is fixed, so whatever the list holds, only its first article ever reaches the article screen and the body printout. The other rows are listed and never opened.

That sits badly with what the class is for. Its own Javadoc says it is not a test but a way to start the app, and it already takes newsapp.server from the command line so that it can be pointed at another server. Someone who uses it to look at a page will sooner or later want a page other than the first, and today the only ways are to change the literal or to rearrange the data so that the wanted article comes first.

The natural shape is a second system property beside SERVER, read the same way into a constant. A JUnit method has no argument list to extend, and the -D route is already what the Javadoc teaches. I call it newsapp.article to match the existing prefix. It reaches the test process in whatever way newsapp.server does, so the build should need nothing new.

I want two forms of choice. A position is quick once the list has been seen, and a piece of text is steadier, because against a live server the order may change between two launches. Both are cheap, since the launcher already computes the text of each row in order to print it. I keep those texts in a list while printing and choose from that list. What the user can match is then exactly what the user can read.

Positions need to be visible to be useful, so each printed row gains its number. I count from 1, because the number is for a person reading the output, and convert to the zero-based index only at the point of choice. The loop index is already the one passed to Articles.row, and the present call opens the first row with 0, so tapRow very probably counts the same way, without headers. That is worth confirming once by choosing the second row and comparing titles.

The two forms must not blur. If a value made only of digits fell back to a text search when no such position exists, then 12 on a list of five rows could quietly open an article whose row happens to contain 12 in a date or a counter. So a value of digits alone is always a position, and anything else is always text. The price is that a purely numeric piece of text cannot be searched for. Adding a neighbouring character from the row gets around that.

I compare the value with the printed number as a string and do not parse it. That avoids a NumberFormatException for a very long run of digits and handles 0 without a special check: neither equals any printed number, so both end in the same failure. A position with a leading zero, such as 02, is refused too, which seems acceptable because no row is printed that way.

Take a list with three rows whose texts contain Harbour, Market and Harbour market, in that order. Under the present lines each is printed after the same unnumbered label, and index 0, the first Harbour row, is opened every time. With the new lines they are printed as 1, 2 and 3. The value 2 gives index 1, the Market row. The value Harbour market gives index 2. Plain Harbour gives index 0, because the search runs from the top and the first match wins. The value 4 opens nothing and fails with a message that carries the value and the count of 3.

For a choice that matches nothing I throw an IllegalArgumentException. Quietly opening the first article would be worse, since the user would be reading the wrong page while believing the option had worked. The numbered rows are printed before the choice is made, so the failure arrives with the list the user needs to correct the value.

With no property the choice returns 0 before it looks at the rows, so the same tapRow call is made as today, even if the list turned out to hold no article rows. An empty value counts as not given. The visible differences in an ordinary launch are the numbers in the list and one extra line that says which article is being opened. Anything that picks the row lines out of this output by their label would notice that, but the launcher's output looks meant for people.

One limit stays. The chosen article has to have data behind it, and its row has to lead to an ordinary article screen, because tapRow returns a NewsDetailActivity. With the local data it is possible that only some articles have their content recorded. Choosing one that does not would probably fail while the page loads, which I think is the honest result here. Whether more local data is wanted is a separate question.

The comments need care, because both the header and the class Javadoc say that the first article is opened. They have to describe the choice, its default and the meaning of a number, with an example value, since the Javadoc is where someone looks for the command. As the class asserts nothing, checking is by launching it: without the option, with a position, with a piece of text, and with a position past the end. The printed title should belong to the chosen row each time, and the last launch should fail with the count.

@@ -2,9 +2,10 @@
  * Launches the app against stub data and prints what the screens show; it asserts nothing. It
  * registers every file under stubs/server with AppServer, as an encrypted or a plain reply
  * depending on its path. It then starts home with the stub config and waits until the first column
- * lists an article. Next it prints the bottom tabs, the columns and the rows, and opens the first
- * row. Last, it reads that article's generated script from the app's files folder and prints the
- * title and the text without tags.
+ * lists an article. Next it prints the bottom tabs, the columns and the numbered rows, and opens
+ * one row: the one that newsapp.article chooses by number or by text, or else the first. Last, it
+ * reads that article's generated script from the app's files folder and prints the title and the
+ * text without tags.
  */
 package com.torberio.activity;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,7 +44,10 @@
 /**
  * 启动应用（不是测试，mvn -B test 不跑它）：mvn -B test -Dtest=Start。本机的服务器替身（AppServer）回答 stubs/server/
  * 里的数据，给了 -Dnewsapp.server=URL 时应用改连那个服务器。像设备上那样从桌面图标启动新装的应用，在隐私弹窗里同意，
- * 进首页，等第一个栏目的列表到位，打出底部栏目、栏目和稿件；再点第一条稿件，打出稿件页的文字和正文。
+ * 进首页，等第一个栏目的列表到位，打出底部栏目、栏目和带序号的稿件；再点一条稿件，打出稿件页的文字和正文。
+ *
+ * <p>点哪一条由 -Dnewsapp.article 定，不给就点第一条：全是数字时是打出的序号（从 1 起），如 -Dnewsapp.article=3；
+ * 否则是稿件文字里的一段，点从上往下第一条含有它的稿件。列表里没有这一条时报错，不点别的。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +56,8 @@
     private static final List<String> ENCRYPTED = Arrays.asList("/api/getConfigDy", "/api/getColumnsDy", "/api/getArticleStatDy", "/api/getHotCommentsDy");
     /** 命令行给的服务器（AppServer 启动时换成它自己） */
     private static final String SERVER = System.getProperty("newsapp.server");
+    /** 命令行选的稿件：打出的序号（从 1 起）或稿件文字里的一段，没给是 null */
+    private static final String ARTICLE = System.getProperty("newsapp.article");
     /** 服务器替身每个请求一行的日志不打 */
     private static final Logger QUIET = Logger.getLogger(MockWebServer.class.getName());
 
@@ -98,11 +105,18 @@
         System.out.println("栏目: " + Robo.texts(home.getCurrentTabSlideLayout()));
         ListView list = Articles.list(home);
         // Headers and footers are subtracted so that only article rows are printed.
+        // The texts are kept as printed, so newsapp.article matches what the user can read.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-            System.out.println("  稿件: " + Robo.texts(Articles.row(home, i)));
+            String row = String.valueOf(Robo.texts(Articles.row(home, i)));
+            rows.add(row);
+            // The printed number counts from 1, the row index from 0.
+            System.out.println("  稿件 " + (i + 1) + ": " + row);
         }
 
-        NewsDetailService.NewsDetailActivity detail = Articles.tapRow(home, 0);
+        int chosen = chosenRow(rows);
+        System.out.println("点开稿件 " + (chosen + 1));
+        NewsDetailService.NewsDetailActivity detail = Articles.tapRow(home, chosen);
         String page = Articles.loadedPage(detail);
         Robo.until("the article screen", () -> true);
         System.out.println("稿件页: " + Robo.texts(detail.getWindow().getDecorView()));
@@ -116,4 +130,28 @@
         // Html.fromHtml removes the markup so the body prints as plain text.
         System.out.println("  正文: " + Html.fromHtml(article.optString("content")).toString().trim());
     }
+
+    /**
+     * 命令行选的稿件在列表里的位置（从 0 起），没给就是第一条。
+     *
+     * @param rows the text of each article row, in list order
+     * @throws IllegalArgumentException if newsapp.article matches no row
+     */
+    private static int chosenRow(List<String> rows) {
+        if (ARTICLE == null || ARTICLE.isEmpty()) {
+            return 0;
+        }
+        // Digits alone are always a printed number. They never fall back to a text search, which
+        // could open a row that only happens to contain them, in a date for example.
+        boolean number = ARTICLE.matches("\\d+");
+        for (int i = 0; i < rows.size(); i++) {
+            boolean matches = number
+                    ? ARTICLE.equals(String.valueOf(i + 1))
+                    : rows.get(i).contains(ARTICLE);
+            if (matches) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("newsapp.article=" + ARTICLE + ": 列表里没有这一条稿件，共 " + rows.size() + " 条");
+    }
 }
